The album folder popup handles failures badly. If no arrow icon has been supplied, the list still opens but the error is swallowed as a bare stack trace, and closing it then crashes with the list still on screen. If closing fails because the window is already gone, the exception reaches the caller and later close requests can be silently ignored.

The popup should open and close without an arrow, treat an already detached window as closed, and always accept another close request. Each case should leave a log message saying what went wrong. Failure to open should still not crash the screen, but it shouldn't mask errors from flipping a supplied arrow.

The opening path and the closing path both use arrowView directly, and they react to trouble in opposite ways. Opening wraps everything in a catch of Exception that only prints a stack trace, with no message of its own to say which step failed. Closing has no protection at all, and its first action after the dismissing check is a call on arrowView. The same missing arrow is therefore hidden on the way in and fatal on the way out.

Take a popup on which setArrowView is never called. Today showAsDropDown puts the window up, sets dismissing to false, and then hits a NullPointerException on arrowView.setImageDrawable(arrowUp). The catch prints it and the user sees a working list. When dismiss runs, arrowView.setImageDrawable(arrowDown) throws the same exception before super.dismiss() is reached, so the list is still open and the exception goes to whoever asked for the close. A touch outside the popup most likely arrives by the same route.

The second weakness is the dismissing flag. It goes to true before the window is closed and back to false only on the line after the close call. If super.dismiss() throws, that reset is skipped. From then on the check at the top of dismiss sees true and returns at once, so later calls do nothing and report nothing. Only a showAsDropDown that gets past its window call clears the flag again, which is an odd thing to depend on for recovery.

I consider two answers to the missing arrow. One is to throw an IllegalStateException with a clear text as soon as the popup is shown. That is strict, but it turns a list that opens today into a crash over a decorative icon. The other is to let the popup do its real job and log a warning that names setArrowView. I prefer the second, because the folder list is what the user came for and the message still tells a developer exactly what to fix.

Both activities that use this popup call setArrowView before showAsDropDown, so for them the icon and the rotation stay as they are. To keep the two directions from drifting apart again, I want one private helper that takes whether the popup is open, picks arrowUp or arrowDown, and passes the same boolean to VoiceUtils.rotateArrow. The null check then lives in one place, and the warning can say whether the popup is opening or closing.

For the opening path I keep the broad catch. Narrowing it to a bad window token is tempting, but other runtime failures are contained there today and letting them out could crash a screen that currently survives. What I change is its reach and its message. It should cover only the window call, log the anchor and the API level along with the exception, and return. The arrow is then left alone when nothing opens, which matches the present outcome, since a failing window call already skips the arrow lines.

Moving the arrow work out of that try has one consequence worth stating. If a supplied arrow fails inside the rotation, the exception is no longer caught during opening. Closing already behaves that way, so the two directions become consistent. Keeping it inside would make the new message wrong, because it would claim the list could not open when it had. I think a fault in the rotation itself is unlikely, and if it happens it deserves to be seen.

For closing, a try with a finally is the right shape for the flag. Its purpose is to block a nested call while a close is running, so its lifetime should be exactly that of the attempt. With finally, a close that throws still leaves dismissing at false, and the next request gets through to the platform. The order of events stays the same: arrow first, then the flag, then the window.

The exception I expect from the platform when a window is no longer attached is IllegalArgumentException. The desired state has been reached by then, so passing it to the caller helps nobody. I catch that type alone, in dismissInternal, and log it with the cause. Anything else still propagates, because I have no reason to believe the popup is gone in those cases. Say the first close meets an IllegalArgumentException: at present it escapes, dismissing stays true, and a second call returns immediately. Afterwards the first call logs and returns normally, and the second runs in full.

The delayed path on API 16 and lower benefits even more. There the real close is posted to a Handler and runs after dismiss has returned, so an exception has no caller that could catch it, and the screen has had more time to go away. Sending the direct path through dismissInternal as well gives both the same treatment. Catching around the branch inside dismiss would miss the posted one entirely.

The comment at the top of the class says that setArrowView must be called first because both paths use the view. That stops being a hard requirement, so it has to say should and describe what happens otherwise, along with the two window failures that are now logged. setArrowView itself gets a short description for the same reason. No public signature changes.

A test should pin down the observable results more than the log text. With no arrow set, showing and then dismissing must leave isShowing() false and throw nothing. With an arrow set, the drawable must be the up one after opening and the down one after closing. For the flag, a dismiss listener that throws once is a handy trigger, assuming the platform runs it inside super.dismiss(): a non-IllegalArgumentException should still escape, and after showing the popup again or calling dismiss directly, the arrow must be handled once more instead of the call returning early.

@@ -3,8 +3,10 @@
  * caller-supplied arrow icon between up and down as the popup opens and closes. The constructor
  * inflates the layout, gives the popup a transparent background, makes it focusable and closes it
  * on outside touches, then builds the list. setFolders feeds the adapter and caps the list height,
- * and setOnAlbumSelectListener passes folder taps to the caller. setArrowView must be called
- * before the popup is shown or dismissed, because both paths use the arrow view.
+ * and setOnAlbumSelectListener passes folder taps to the caller. setArrowView should be called
+ * before the popup is shown or dismissed, because both paths flip the arrow; without an arrow
+ * view the popup still opens and closes, and a warning is logged. A window that cannot be
+ * opened, or that is already detached when it is closed, is logged and not thrown to the caller.
  */
 package com.alvevex.tmap.view.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class AlbumFolderPopupWindow extends PopupWindow {
+
+    private static final String TAG = "AlbumFolderPopupWindow";
 
     private Context context;
     private View contentView;
@@ -94,6 +99,11 @@
 
 
 
+    /**
+     * Sets the arrow icon that is flipped when the popup opens and closes. Call it before the
+     * first showAsDropDown; until then the popup works, but no arrow is flipped and each opening
+     * and closing logs a warning.
+     */
     public void setArrowView(ImageView arrowView) {
         this.arrowView = arrowView;
     }
@@ -116,13 +126,15 @@
             } else {
                 super.showAsDropDown(anchor, 0, 30);
             }
-            dismissing = false;
-            arrowView.setImageDrawable(arrowUp);
-            VoiceUtils.rotateArrow(arrowView, true);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            // The likely cause is an anchor whose screen is already finishing. The popup did not
+            // open, so the arrow is left as it is.
+            Log.e(TAG, "Could not open the folder list below " + anchor + " on API "
+                    + Build.VERSION.SDK_INT, e);
+            return;
         }
+        dismissing = false;
+        updateArrow(true);
     }
 
     public void setOnAlbumSelectListener(PictureAlbumDirectoryAdapter.AlbumSelectListener listener) {
@@ -137,16 +149,19 @@
         if (dismissing) {
             return;
         }
-        arrowView.setImageDrawable(arrowDown);
-        VoiceUtils.rotateArrow(arrowView, false);
+        updateArrow(false);
         dismissing = true;
-        // On API 16 and lower, the real dismissal is posted to the current thread's Handler and
-        // runs after this method returns.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            dismissDelayed();
-            dismissing = false;
-        } else {
-            super.dismiss();
+        try {
+            // On API 16 and lower, the real dismissal is posted to the current thread's Handler
+            // and runs after this method returns.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                dismissDelayed();
+            } else {
+                dismissInternal();
+            }
+        } finally {
+            // Whatever happens above, the next call must get through; a flag left set would make
+            // later dismiss calls return without closing the window.
             dismissing = false;
         }
 
@@ -156,8 +171,27 @@
         new Handler().post(() -> dismissInternal());
     }
 
+    // Both close paths end here. If the screen's window goes away first, the platform may reject
+    // the removal because there is nothing left to detach; the popup is gone then, so that is
+    // only logged. Any other failure still propagates.
     private void dismissInternal() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The folder list window was already detached when it was closed", e);
+        }
+    }
+
+    // Points the arrow up for an open popup and down for a closed one. A missing arrow view is a
+    // mistake in the calling screen, but it must not keep the list from opening or closing.
+    private void updateArrow(boolean open) {
+        if (arrowView == null) {
+            Log.w(TAG, "No arrow view to flip while " + (open ? "opening" : "closing")
+                    + " the folder list; call setArrowView first");
+            return;
+        }
+        arrowView.setImageDrawable(open ? arrowUp : arrowDown);
+        VoiceUtils.rotateArrow(arrowView, open);
     }
 
 }
